The comment test only ever posts to a single title, so it cannot tell whether the portal keeps comments apart by title. A list that returned every comment, or matched titles by prefix, would still pass. I want a case that posts to two titles, one the prefix of the other, and checks that each list shows only its own comments, in the order they were sent.

Today `commentsAreSentAndListedByTitle` builds one `Intent` with the title "本市 新闻&发布会" and posts two comments to it. It then opens `ContentCommentList` with that same intent and expects exactly "网友：写得好" and "网友：同意 & 支持". Since every comment goes to the same title, the count of 2 would also hold if the list request ignored the title or the stub kept one shared list. The file's header says comments come back "in the list for that title", but nothing checks the "for that title" part.

The new case posts to two titles, "本市新闻" and "本市新闻发布会". The second starts with the first, so this also catches a loose match such as a prefix or "contains" lookup, not only a missing filter. The posts are interleaved: first, second, then first again. Under correct behaviour the list for "本市新闻" has 2 items, "网友：第一条" then "网友：第三条", and the list for "本市新闻发布会" has 1 item, "网友：第二条". If the title were ignored, both lists would have 3 items. If matching were by prefix in one direction, the short title's list would hold all 3 comments while the long title's list would still hold only its own. The interleaving also shows that order is kept within a title even when other titles get comments in between.

Sending a comment takes four steps: build `ContentCommentary` with the intent, set the text on `comment_text`, click `comment_send`, and wait with `waitFor(commentary::isFinishing)`. The new test needs this three times, so I move those steps into a private static `send(Intent, String)` helper and use it in the existing loop as well. The comment about waiting for the portal's reply moves into the helper, where it still describes the wait. The helper declares `throws Exception` so it works however `waitFor` declares its failures, and both test methods already declare `throws Exception`. I leave the list retrieval inline. It appears only once per list, and keeping it inline means the existing test's assertions stay exactly as they are.

The new test starts its own `PortalStub` on port 0 and stops it in `finally`, as the existing test does, so a failed assertion does not leave a server bound. Its titles are new to this file, so even if the stub kept state across server instances, the counts would not be affected by the other test. The existing checks all stay: the empty-text toast, `assertFalse(empty.isFinishing())`, the count of 2, and the two item checks.

The new case pins down four things: each title's count, the item text with the fixed author "网友", the order within a title, and the fact that a title which is a prefix of another does not pick up the other's comments.

@@ -54,12 +54,7 @@
 			// request and the list request.
 			Intent intent = new Intent().putExtra("infotitle", "本市 新闻&发布会");
 			for (String text : new String[] { "写得好", "同意 & 支持" }) {
-				ContentCommentary commentary = Robolectric.buildActivity(ContentCommentary.class, intent).setup().get();
-				((EditText) commentary.findViewById(R.id.comment_text)).setText(text);
-				commentary.findViewById(R.id.comment_send).performClick();
-				// The screen finishes only when a reply arrives, so this waits for the portal's
-				// answer before the next comment is sent.
-				waitFor(commentary::isFinishing);
+				send(intent, text);
 			}
 			// No text is set here, so the click must be refused with a toast and send no request.
 			ContentCommentary empty = Robolectric.buildActivity(ContentCommentary.class, intent).setup().get();
@@ -79,4 +74,39 @@
 			portal.stop(0);
 		}
 	}
+
+	@Test
+	public void commentsAreKeptApartByTitle() throws Exception {
+		HttpServer portal = PortalStub.start(0);
+		try {
+			// One title is a prefix of the other, so a loose match would mix their comments.
+			Intent shorter = new Intent().putExtra("infotitle", "本市新闻");
+			Intent longer = new Intent().putExtra("infotitle", "本市新闻发布会");
+			send(shorter, "第一条");
+			send(longer, "第二条");
+			send(shorter, "第三条");
+
+			ListView shorterList = Robolectric.buildActivity(ContentCommentList.class, shorter).setup().get().findViewById(R.id.comment_list);
+			waitFor(() -> shorterList.getAdapter() != null);
+			assertEquals(2, shorterList.getAdapter().getCount());
+			assertEquals("网友：第一条", shorterList.getAdapter().getItem(0));
+			assertEquals("网友：第三条", shorterList.getAdapter().getItem(1));
+
+			ListView longerList = Robolectric.buildActivity(ContentCommentList.class, longer).setup().get().findViewById(R.id.comment_list);
+			waitFor(() -> longerList.getAdapter() != null);
+			assertEquals(1, longerList.getAdapter().getCount());
+			assertEquals("网友：第二条", longerList.getAdapter().getItem(0));
+		} finally {
+			portal.stop(0);
+		}
+	}
+
+	private static void send(Intent intent, String text) throws Exception {
+		ContentCommentary commentary = Robolectric.buildActivity(ContentCommentary.class, intent).setup().get();
+		((EditText) commentary.findViewById(R.id.comment_text)).setText(text);
+		commentary.findViewById(R.id.comment_send).performClick();
+		// The screen finishes only when a reply arrives, so this waits for the portal's
+		// answer before the next comment is sent.
+		waitFor(commentary::isFinishing);
+	}
 }
